The title, confirm button text, tips text and checked state of the date picker's bar are only picked up when the picker is built. Calling one of their setters while a picker is already up changes nothing on screen, and the only way to see the new value is to build the picker again, which throws away the date the user has scrolled to. Those setters should take effect at once on a picker that already exists, without disturbing the wheels. Setting the checked state from code must not notify the tips listener, and chaining setters before building must work as it does now.

The four setters each store a value in a field and return the view. The fields are read in one place only, the custom layout callback that runs while the picker is being built. There the title, button text and tips text are copied into their views, and the checked flag is copied into a local holder. After that nothing connects the fields to the views, so a setter called later writes to a field that no one reads until the next build.

The root cause is ownership. The six views and the live checked flag exist only as locals of that callback, with the flag, the icon and the cover captured by the click handlers. The rest of the class has no handle on them, so even a setter that wanted to refresh the bar could not reach it. The need is therefore a small object that outlives the callback and owns the bar's views together with its current state.

The obvious workaround, having each setter call createPickerView again, is the wrong fix. A build takes a range and a selected date, so the view would have to remember all three, and the wheels would jump back to the date given at creation. Changing a title should not cost the user the date they have scrolled to. Looking the views up by id again inside every setter would reach the texts, but the checked flag would still be locked away in the callback, and that is the one piece that matters most.

So I want an inner class, CustomBar, which finds the views, wires the three click handlers and offers one method per thing that can change. The picker view keeps a nullable reference to it, set during the build and dropped in clearPickerView alongside timePicker. Each setter stores its value as before and then passes it to the bar if there is one. Before the first build and after a clear the reference is null, so the setter only stores, which is exactly the chaining behaviour callers rely on.

Take a concrete case: a picker is built with the flag false, and then setChecked(true) is called. Today the field becomes true but the local holder stays false, the icon and cover stay as they were, and the next tap on the row reports true to the listener, as if the call had not happened. With the bar in place the same call shows the chosen icon and the cover straight away, and the next tap on the row reports false, because the row really is checked by then.

The title needs a little care because an empty string has a meaning: the layout's own title stays. At build time that falls out of simply not assigning the text. Once the title can change on a live bar, going from a custom title back to an empty string has to bring the layout's text back, and by then it has been overwritten. The bar therefore remembers the text its title view holds when it is first found, and shows that whenever the given title is empty. Building with an empty title still ends with the layout's text on screen.

The checked look has a similar subtlety. The present callback applies an icon and cover only when the flag is true, and leaves the unchecked look to the layout. I do not want a build with false to start forcing an icon and a GONE cover onto a layout that may have its own idea of the initial state. If the bar starts out unchecked and ignores a request for the state it already has, then a build with false touches nothing, and a build with true applies the chosen icon and the visible cover as now.

The tap handler is where a live setter could go wrong. It currently tells the listener the inverse of the old state first, and only then reads the flag again to decide which way to flip. That is safe while nothing else can move the flag in between. A listener that passes its argument to setChecked, a natural way to make the choice survive a rebuild, can now move it in between.

With a starting state of false, such a listener receives true and calls setChecked(true), which checks the row at once. If the handler then reads the flag again it finds true and flips the row back to unchecked, the opposite of what the user tapped and of what the listener was told. So the handler has to work out the target state once, before calling the listener, hand that value over, and apply the same value afterwards. The row then ends up checked, as it does today, and the second application is a no-op.

This also settles what happens when a listener tries to refuse the change by calling setChecked(false) during that same tap. Today the field takes the value but the row still flips, and with a fixed target the row still ends up checked. I keep that, since turning the tips listener into a veto would be a separate behaviour nobody has asked for. The listener also still runs before the icon and cover are switched by the tap itself.

Two rules around setChecked deserve a comment. It does not call the tips listener, because that callback reports what the user did, and notifying on programmatic changes would invite loops with the very listener just described. And a tap still does not write back to the isChecked field, so a rebuild returns to the last value given through the setter and not to the last tapped state. That rule exists already and I see no reason to alter it here.

A rebuild from inside a handler is worth thinking through as well. The tap handler works on the bar it was created with and not on whatever the picker view currently references, so if a listener calls createPickerView, the old bar's views are updated harmlessly and the new bar keeps the state it was seeded with. The local holder did the same by capture. With the state kept in an ordinary property, the Ref.BooleanRef holder and its import from Kotlin's internal package have no further use.

For callers the visible difference is confined to setters used after a build. The dialog that uses this view sets the title on a fresh instance, then calls createPickerView and showPicker, so at that point no bar exists and the call merely stores the text. Any code that calls a setter on a built picker and counts on it staying invisible until the next build would now see it immediately, which is the point of the change. The setters keep their signatures and still return the view.

A test should build a picker, call each setter and check the view it controls, including an empty title restoring the layout's text. It should check that setChecked(true) shows the cover without invoking the tips listener, and that the following tap reports false. It should cover the listener that calls setChecked with its own argument and assert that the row ends up in the reported state. Finally, it should call the setters before any build and after clearPickerView, and confirm that the next build picks the values up.

@@ -3,7 +3,9 @@
  * its content frame, topped by a custom bar with a title, a confirm button and a long-term
  * checkbox row. Callers chain the setters for title, button text, tips text and the initial
  * checked state, then call createPickerView with a range and a selected date, then showPicker. The
- * setter values are read when the picker is built, so changes need another createPickerView.
+ * setter values are applied when the picker is built, and a setter called while a picker exists
+ * updates its bar at once without touching the wheels. The range and the selected date are fixed
+ * per build, so changing them needs another createPickerView.
  * Confirm makes the picker return its date to the button listener, and tapping the tips row flips
  * a checked flag, reports it to the tips listener and toggles the icon and a cover view.
  */
@@ -26,7 +28,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.internal.Ref
 
 class DateEnsurePickerView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +36,7 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Applied only when non-empty; otherwise the layout's own title text stays.
+     * Shown only when non-empty; otherwise the bar shows the layout's own title text.
      */
     private var titleBarTitle: String = ""
 
@@ -46,8 +47,8 @@
     private var tipsText: String = "长期（若有效期截止日期为长期，请勾选）"
 
     /**
-     * Seeds the picker's checked state at build time; toggling the row never writes back here, so
-     * a rebuild returns to this value.
+     * Seeds the checked state when a picker is built; setChecked also applies it to a picker that
+     * already exists. Toggling the row never writes back here, so a rebuild returns to this value.
      */
     private var isChecked: Boolean = false
 
@@ -61,6 +62,12 @@
      * then do nothing.
      */
     private var timePicker: TimePickerView? = null
+
+    /**
+     * The bar of the current picker. Null before createPickerView and after clearPickerView; the
+     * setters then only store their value for the next build.
+     */
+    private var customBar: CustomBar? = null
 
     private var mSetOnButtonClickedListener: ((Date) -> Unit)? = null
 
@@ -81,21 +88,28 @@
 
     fun setTitleBarText(title: String): DateEnsurePickerView {
         this.titleBarTitle = title
-        return this
-    }
-
+        customBar?.showTitle(title)
+        return this
+    }
+
+    /**
+     * Does not call the tips listener, which only reports taps on the row.
+     */
     fun setChecked(isChecked: Boolean): DateEnsurePickerView {
         this.isChecked = isChecked
+        customBar?.showChecked(isChecked)
         return this
     }
 
     fun setBottomText(buttonText: String): DateEnsurePickerView {
         this.buttonText = buttonText
+        customBar?.showButtonText(buttonText)
         return this
     }
 
     fun setTipsText(buttonText: String): DateEnsurePickerView {
         this.tipsText = buttonText
+        customBar?.showTips(buttonText)
         return this
     }
 
@@ -115,6 +129,7 @@
     fun clearPickerView() {
         pickerContent.removeAllViews()
         timePicker = null
+        customBar = null
     }
 
     private fun initPickerView(
@@ -129,41 +144,12 @@
         timePicker = TimePickerBuilder(context) { date, _ ->
             mSetOnButtonClickedListener?.invoke(date)
         }.setLayoutRes(R.layout.view_date_ensure_picker_title_bottom) { v ->
-            val isChecked = Ref.BooleanRef().apply { element = this@DateEnsurePickerView.isChecked}
-            // Every view is force-unwrapped, so the custom layout must contain all six ids or
-            // building throws.
-            val titleTv = v.findViewById<TextView>(R.id.view_picker_tv_title)!!
-            val ok = v.findViewById<QMUIRoundButton>(com.eltara.courier.user.R.id.btn_ok)!!
-            val tips = v.findViewById<TextView>(R.id.tv_tips)!!
-            val ivChose = v.findViewById<ImageView>(R.id.iv_chose)!!
-            val llTips = v.findViewById<QMUILinearLayout>(R.id.ll_tips)!!
-            val cover = v.findViewById<View>(R.id.view_cover)!!
-
-            if (titleBarTitle.isNullOrEmpty().not()) {
-                titleTv.text = titleBarTitle
-            }
-            // This is the local BooleanRef seeded from the field, shared with the tips handler.
-            // Only the checked look is applied; the unchecked icon and hidden cover come from the
-            // layout.
-            if (isChecked.element){
-                ivChose.setImageDrawable(drawable(R.drawable.limit_chose))
-                cover.visibility = View.VISIBLE
-            }
-            ok.text = buttonText
-            tips.text = tipsText
-            ok.setChangeAlphaWhenPress(true)
-            ok.setOnClickListener {
-                //按钮的点击
-                buttonClickAop(this)
-            }
-            llTips.setOnClickListener {
-                //长期的点击
-                tipsClickAop(this, isChecked, ivChose, cover)
-            }
-            cover.setOnClickListener {
-                //覆盖层的点击
-                coverClickAop()
-            }
+            val bar = CustomBar(v)
+            bar.showTitle(titleBarTitle)
+            bar.showButtonText(buttonText)
+            bar.showTips(tipsText)
+            bar.showChecked(isChecked)
+            customBar = bar
         }.setType(
             booleanArrayOf(
                 true, true, true,
@@ -207,24 +193,12 @@
         view.timePicker?.returnData()
     }
 
-    private fun tipsClickAop(
-        view: DateEnsurePickerView,
-        isChecked: Ref.BooleanRef,
-        ivChose: ImageView,
-        cover: View
-    ) {
-        // The listener gets the inverse of the old state, e.g. element false gives true. Then
-        // element becomes true, the chosen icon is set and the cover shown.
-        view.mSetOnTipsCheckedListener?.invoke(!isChecked.element)
-        if (isChecked.element){
-            isChecked.element = false
-            ivChose.setImageDrawable(drawable(R.drawable.limit_not_chose))
-            cover.visibility = View.GONE
-        }else{
-            isChecked.element = true
-            ivChose.setImageDrawable(drawable(R.drawable.limit_chose))
-            cover.visibility = View.VISIBLE
-        }
+    private fun tipsClickAop(view: DateEnsurePickerView, bar: CustomBar) {
+        // The target is fixed before the listener runs, because the listener may call setChecked
+        // and move the bar's state. The row always ends in the state that was reported.
+        val target = !bar.checked
+        view.mSetOnTipsCheckedListener?.invoke(target)
+        bar.showChecked(target)
     }
 
     /**
@@ -234,4 +208,77 @@
     private fun coverClickAop() {
         //do nothing
     }
+
+    /**
+     * The title, confirm button and long-term row of one built picker, with the row's current
+     * state. Each build creates its own instance.
+     */
+    private inner class CustomBar(root: View) {
+
+        // Every view is force-unwrapped, so the custom layout must contain all six ids or
+        // building throws.
+        private val titleTv = root.findViewById<TextView>(R.id.view_picker_tv_title)!!
+        private val ok = root.findViewById<QMUIRoundButton>(com.eltara.courier.user.R.id.btn_ok)!!
+        private val tips = root.findViewById<TextView>(R.id.tv_tips)!!
+        private val ivChose = root.findViewById<ImageView>(R.id.iv_chose)!!
+        private val llTips = root.findViewById<QMUILinearLayout>(R.id.ll_tips)!!
+        private val cover = root.findViewById<View>(R.id.view_cover)!!
+
+        /**
+         * Kept so that an empty title can bring the layout's own text back.
+         */
+        private val layoutTitle: CharSequence = titleTv.text
+
+        /**
+         * Starts unchecked, which is the look the layout itself provides.
+         */
+        var checked: Boolean = false
+            private set
+
+        init {
+            ok.setChangeAlphaWhenPress(true)
+            ok.setOnClickListener {
+                //按钮的点击
+                buttonClickAop(this@DateEnsurePickerView)
+            }
+            llTips.setOnClickListener {
+                //长期的点击
+                tipsClickAop(this@DateEnsurePickerView, this)
+            }
+            cover.setOnClickListener {
+                //覆盖层的点击
+                coverClickAop()
+            }
+        }
+
+        fun showTitle(title: String) {
+            titleTv.text = if (title.isEmpty()) layoutTitle else title
+        }
+
+        fun showButtonText(text: String) {
+            ok.text = text
+        }
+
+        fun showTips(text: String) {
+            tips.text = text
+        }
+
+        /**
+         * Does nothing when the state is already shown, so building unchecked leaves the icon and
+         * cover as the layout defines them.
+         */
+        fun showChecked(checked: Boolean) {
+            if (checked == this.checked) {
+                return
+            }
+            this.checked = checked
+            if (checked) {
+                ivChose.setImageDrawable(drawable(R.drawable.limit_chose))
+                cover.visibility = View.VISIBLE
+            } else {
+                ivChose.setImageDrawable(drawable(R.drawable.limit_not_chose))
+                cover.visibility = View.GONE
+            }
+        }
+    }
 }
